The home page's "guess you like" cards always print the member saving and member price, even when members pay no less than anyone else. A product with equal prices advertises a saving of ￥0, and one whose member price is higher shows a negative saving. Amounts also follow the phone's language, so some locales get a decimal comma and keep the zeros we mean to drop.

Show the member pair only when it is a real saving; otherwise leave its space blank. Print amounts identically in every language. Cards with a genuine saving should read as they do now on a Chinese phone.

The price part of a card consists of three texts. The market price goes into marketPriceTV. The gap between the market and member price goes into exceptMemberTV with an opening bracket, and the member price goes into memberPriceTV with a closing bracket. The last two are really one phrase split over two views, and today both are filled for every product without any comparison of the two prices.

That missing comparison is the main fault. With a product price of 12900 and a member price of 12900, m and mp are both 129.0, the difference formats as "0.00", and the card reads "￥129", "(￥0" and "129)". With a product price of 9900 and a member price of 12900 it gets worse: the difference is -30.0, so the card reads "￥99", "(￥-30" and "129)". The first promotes nothing, and the second advertises a penalty for being a member.

The second fault is in how the amounts become text. String.format is called without a locale, so it uses the phone's default one. The trimming then looks for a literal ".00". On a phone set to German, 12900 formats as "129,00", the endsWith test fails, and the card prints "￥129,00" where a Chinese phone prints "￥129". Locales with their own digits can miss the test in the same way. The same format-and-trim sequence is written out three times, so the flaw exists three times too.

I want both faults settled in one place, because they are both about what the price area says. The rule is simple: the market price always appears, and the bracketed pair appears only if the member price is strictly below the market price. Equality counts as no saving, since a gap of zero is exactly the empty promise I am trying to remove.

The comparison should be made on the amounts as delivered, in hundredths, and not on the doubles after division by 100. Today's subtraction is rounded to two places before it is shown, so I have no wrong gap to point at. Still, once a branch depends on the result, whole numbers are the safer thing to compare. I keep the cast to double that the present code applies to both getters and round to a long, so the new code accepts the same numeric getter types as before.

For the text I considered passing a fixed locale to String.format, which would be the smallest repair. It would mean converting the whole number back to a double just to print it, though. BigDecimal.valueOf with a scale of two takes the long directly, and toPlainString gives plain digits with a dot regardless of the phone's language. The ".00" trimming then works on a string whose shape is known, and one helper, formatFen, serves all three texts.

Checking that helper against ordinary amounts: 12900 becomes "129.00" and is trimmed to "129"; 12990 stays "129.90"; 5 becomes "0.05"; 0 becomes "0.00" and then "0". These match what the present lines give in a locale that writes a dot. There is no grouping separator either before or after, so a large amount such as 1234500 is still "12345".

A genuine saving has to look untouched. For a product price of 12990 and a member price of 9900, the present lines produce "￥129.90", "(￥30.90" and "99)" on a Chinese phone. Under the new lines the saving is 12990 minus 9900, which is 3090, and formatFen turns that into "30.90", so all three texts come out the same. The brackets and the currency sign stay where they are.

When there is no saving I have to choose between removing the two views from the layout and merely making them invisible. I prefer INVISIBLE. A grid card whose price row loses content could end up shorter than its neighbour, which probably looks like a mistake, and keeping the space avoids that. I also clear both texts, so a recycled card does not keep an earlier product's amounts and let their length influence the measurement. If the row layout has a fixed label or icon between the two views, it would remain on screen, and that still has to be checked against the layout.

Recycling also decides the other branch. Holders are reused as the grid scrolls, so a card that was hidden for one product can be bound next to a product with a real saving. Setting the texts alone would then leave them invisible. The branch that shows the pair therefore sets both views to VISIBLE every time, and the branch that hides it sets both to INVISIBLE every time, so the result never depends on what the holder displayed earlier.

A member price of zero deserves a deliberate decision. With a product price of 12900 it is lower, so the card keeps showing "(￥129" and "0)", as it does now. Zero might mean that no member price was set, but it might equally mean that the product is free for members, and nothing in this code tells the two apart. I leave that reading alone and do not guess.

The bind method currently fetches the product from the list again for each value it needs. Since the price step needs the product itself, I pass the product into setItemData in place of the position, and the cover, name, prices and id all come from that one object. The method is private and its only purpose is to fill a card, so this stays internal. The home fragment constructs the adapter with its list and calls addDatas, and neither of those signatures needs to move.

The class description has to change along with the behaviour. It says that three price texts are shown, which stops being true for a product without a saving. I reword it to say that the market price always appears, that the other two depend on members paying less, and that the amounts no longer follow the phone's language. The rest of that description still holds.

A test should bind one holder repeatedly and check texts and visibility together. 12900 with 9900 gives "￥129", "(￥30" and "99)", all visible. 12900 with 12900, and then 9900 with 12900, must leave the market price readable and the pair invisible and empty. Binding 12900 with 9900 again on the same holder must bring the pair back, which pins down the recycling case. Running the first and an uneven amount such as 12990 with the default locale set to German pins down the formatting, since that is where the present lines print a comma.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of "guess you like" products. Each card's width is worked out from the grid's
  * width, its span count and the decoration spacing. The image is square, and its corners are
- * rounded through a Glide transform. Three price texts are shown: the market price, the gap to the
- * member price, and the member price, each with a trailing ".00" dropped. addDatas appends and
- * refreshes, while clearInfo empties the held list without notifying.
+ * rounded through a Glide transform. The market price is always shown. The gap to the member price
+ * and the member price itself are shown only when members pay less. Amounts come in fen and are
+ * printed in yuan the same way in every phone language, with a trailing ".00" dropped. addDatas
+ * appends and refreshes, while clearInfo empties the held list without notifying.
  */
 package com.wellanex.mall.adapter;
 
@@ -27,12 +28,19 @@
 import com.wellanex.mall.view.ProductHolder;
 import com.wellanex.mall.view.RoundConerTransformer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 猜您喜欢的适配器
  */
 public class HomeGuessAdapter extends RecyclerView.Adapter {
+    //货币符号
+    private static final String CURRENCY = "￥";
+    //整数金额的小数部分，显示时去掉
+    private static final String WHOLE_SUFFIX = ".00";
+    //价格以分为单位，换算成元时的小数位数
+    private static final int FEN_DIGITS = 2;
     //数据源
     private List<HomeGuessLikeData.DataBean> homeGuessList;
     //上下文对象
@@ -65,15 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductHolder productHolder = (ProductHolder) holder;
-        setItemData(productHolder, position);
+        setItemData(productHolder, homeGuessList.get(position));
     }
     /**********************
      * 方法描述：设置对应位置的商品信息
      * 方法名称：setItemData
      * @param holder
-     * @param position
-     ***********************/
-    private void setItemData(final ProductHolder holder, int position) {
+     * @param product
+     ***********************/
+    private void setItemData(final ProductHolder holder, final HomeGuessLikeData.DataBean product) {
         // The corner radius of 8dp is turned into pixels. A new transformer and RequestOptions are
         // built on every bind.
         final RoundConerTransformer transformer = new RoundConerTransformer(mContext, DpUtil.dip2px(mContext, 8f));
@@ -100,42 +108,14 @@
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The cover is loaded with the rounded-corner options into the resized ImageView.
-        Glide.with(mContext).load(homeGuessList.get(position).getProductCover()).apply(options).into(holder.iv);
+        Glide.with(mContext).load(product.getProductCover()).apply(options).into(holder.iv);
         //商品名称
-        String name = homeGuessList.get(position).getProductName();
+        String name = product.getProductName();
         holder.nameTV.setText(name);
-        //商品市场价
-        double m = (double) homeGuessList.get(position).getProductPrice() / 100;
-        String marketPrice = String.format("%.2f", m);
-        // Removing the last three characters drops ".00" only for whole amounts.
-        if (marketPrice.endsWith(".00")) {
-            String str = marketPrice.substring(0, marketPrice.length() - 3);
-            holder.marketPriceTV.setText("￥" + str);
-        } else {
-            holder.marketPriceTV.setText("￥" + marketPrice);
-        }
-        //商品会员价
-        double mp = (double) homeGuessList.get(position).getVipPrice() / 100;
-        //比市场价低
-        String exceptMember = String.format("%.2f", m - mp);
-        String memberPriceText = String.format("%.2f", mp);
-        // The gap is market minus member price, with the same ".00" trimming. Market 129.00 and
-        // member 99.00 give "(￥30" here and "99)" in the member price view below.
-        if (exceptMember.endsWith(".00")) {
-            String str1 = exceptMember.substring(0, exceptMember.length() - 3);
-            holder.exceptMemberTV.setText("(￥" + str1);
-        } else {
-            holder.exceptMemberTV.setText("(￥" + exceptMember);
-        }
-
-        if (memberPriceText.endsWith(".00")) {
-            String str2 = memberPriceText.substring(0, memberPriceText.length() - 3);
-            holder.memberPriceTV.setText(str2 + ")");
-        } else {
-            holder.memberPriceTV.setText(memberPriceText + ")");
-        }
+        //商品价格
+        setPriceData(holder, product);
         // The id is copied into a final local so the click listener can capture it.
-        final int homeGuessLikeId = homeGuessList.get(position).getId();
+        final int homeGuessLikeId = product.getId();
         // Rows with id 0 get no click listener, and any listener from an earlier row is cleared.
         if (homeGuessLikeId != 0) {
             holder.rowLL.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +130,55 @@
         }
     }
 
+    /**********************
+     * 方法描述：设置商品的市场价和会员价
+     * 方法名称：setPriceData
+     * @param holder
+     * @param product
+     ***********************/
+    private void setPriceData(ProductHolder holder, HomeGuessLikeData.DataBean product) {
+        // Prices arrive in fen and stay whole numbers, so comparing and subtracting is exact.
+        final long marketFen = Math.round((double) product.getProductPrice());
+        final long memberFen = Math.round((double) product.getVipPrice());
+        //商品市场价
+        holder.marketPriceTV.setText(CURRENCY + formatFen(marketFen));
+        //商品会员价，只有比市场价低时才显示
+        if (memberFen < marketFen) {
+            showMemberPrice(holder, marketFen - memberFen, memberFen);
+        } else {
+            hideMemberPrice(holder);
+        }
+    }
+    /**********************
+     * 方法描述：显示会员差价和会员价
+     * 方法名称：showMemberPrice
+     * @param holder
+     * @param savingFen
+     * @param memberFen
+     ***********************/
+    private void showMemberPrice(ProductHolder holder, long savingFen, long memberFen) {
+        // The two views read as one bracketed pair. Market 129.00 and member 99.00 give "(￥30"
+        // in the first and "99)" in the second.
+        holder.exceptMemberTV.setText("(" + CURRENCY + formatFen(savingFen));
+        holder.memberPriceTV.setText(formatFen(memberFen) + ")");
+        // A recycled card may still be hidden from an earlier product.
+        holder.exceptMemberTV.setVisibility(View.VISIBLE);
+        holder.memberPriceTV.setVisibility(View.VISIBLE);
+    }
+    /**********************
+     * 方法描述：没有会员优惠时隐藏会员差价和会员价
+     * 方法名称：hideMemberPrice
+     * @param holder
+     ***********************/
+    private void hideMemberPrice(ProductHolder holder) {
+        // Texts of an earlier product are cleared so they cannot affect the measured width.
+        holder.exceptMemberTV.setText("");
+        holder.memberPriceTV.setText("");
+        // INVISIBLE keeps the space, so the card does not shrink next to its neighbours.
+        holder.exceptMemberTV.setVisibility(View.INVISIBLE);
+        holder.memberPriceTV.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return homeGuessList == null ? 0 : homeGuessList.size();
@@ -172,4 +201,18 @@
         // Empties the held list without a notify, so the caller must refresh the view.
         homeGuessList.clear();
     }
+    /******************
+     * 方法描述：把以分为单位的金额转换成以元为单位的文字
+     * 方法名称：formatFen
+     * @param fen
+     ********************/
+    private static String formatFen(long fen) {
+        // toPlainString always writes a dot and plain digits, whatever the phone's language is.
+        String yuan = BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+        // Only whole amounts lose their decimals: 12900 gives "129", 12990 gives "129.90".
+        if (yuan.endsWith(WHOLE_SUFFIX)) {
+            return yuan.substring(0, yuan.length() - WHOLE_SUFFIX.length());
+        }
+        return yuan;
+    }
 }
